The key pairs are set through two separate static writes, and nothing links those writes to the reads in decrypt. When keys are set on one thread while a file or firmware image is decrypted on another, decrypt can pick up the new password together with the old salt, or miss the pair entirely. Each decryption should always use a password and salt that were set together.

Today setPrimaryKey and setSecondaryKey each do two plain assignments to static fields: the password first, then the salt. In decrypt, the if/else chain reads those two fields one after the other into pw and salt. No lock or volatile links a setter on one thread to a reader on another. The keys are set from the activity, and decrypt is called from the AMS file reader and the firmware image code. Those callers probably run off the UI thread, because file parsing and firmware handling are slow. So the two halves of a pair can be seen out of step.

Two things can go wrong. First, a reader can land between the two assignments. Say the primary pair is ("p1", s1) and another thread calls setPrimaryKey("p2", s2). A decrypt with ecuProtocol 194 can then read pw = "p2" and salt = s1. PBKDF2 derives a key and IV that match neither pair. The cipher then almost always fails on padding, and the caught exception makes decrypt return null. Rarely, the padding check passes and the caller gets garbage bytes as if decryption had worked. Second, with no happens-before edge, a background thread may not see the writes at all. It still reads pw as null and returns null even after the keys were set. With the change, that same decrypt sees either ("p1", s1) or ("p2", s2), never a mix, and it sees the latest completed pair.

I could declare the four fields volatile. That fixes visibility, but not the torn pair: the two volatile reads in decrypt can still fall on either side of a setter's two writes. I could also wrap each pair in an immutable holder behind one volatile reference. That works, but it replaces fields and structure the rest of the file reads directly. The smallest correct fix is to make both setters static synchronized and to do the pair selection in decrypt inside synchronized (AesDecryptor.class). All three then take the same monitor, the one a static synchronized method uses. Only the selection runs under the lock. The key derivation, which takes 1000 iterations, and the cipher work stay outside it, so concurrent decrypts do not serialise on the slow part.

Callers keep the same signatures and the same return values for any given pair. When the protocol and key mode match no pair, or the chosen pair is unset, decrypt still returns null. The selection order is unchanged: protocol 193 or key mode 1 picks the secondary pair, and 194 or 195 picks the primary. The salt array is still stored by reference, so a caller that mutates its array after setting it can still change what decrypt uses. That is a separate question, and I leave it alone. The comment above the selection gets a sentence explaining the lock, and the setters get a short note on why they are synchronized.

A test should first pin the single-threaded round trip: data encrypted under a set pair still decrypts to the same plaintext. Then a stress test should have one thread keep swapping the primary pair between two known pairs while another decrypts data that was encrypted under one of them with protocol 194. Every non-null result must equal the expected plaintext, and no garbage result may ever appear.

@@ -24,12 +24,15 @@
 	private static String secondaryPassword = null;
 	private static byte[] secondarySalt = null;
 	
-	public static void setPrimaryKey(String password, byte []salt) {
+	// The setters and the pair selection in decrypt lock on the class, so a decrypt running on
+	// another thread never combines the password from one setter call with the salt from another,
+	// and always sees the most recently completed pair.
+	public static synchronized void setPrimaryKey(String password, byte []salt) {
 		primaryPassword = password;
 		primarySalt = salt;
 	}
 	
-	public static void setSecondaryKey(String password, byte []salt) {
+	public static synchronized void setSecondaryKey(String password, byte []salt) {
 		secondaryPassword = password;
 		secondarySalt = salt;
 	}
@@ -42,13 +45,16 @@
 		
 		// Protocol 193 or key mode 1 is checked first and selects the secondary pair; protocols
 		// 194 and 195 select the primary pair, and every other combination leaves pw null so the
-		// method returns null.
-		if ((ecuProtocol == 193) || (keyMode == 1)) {
-			pw = secondaryPassword;
-			salt = secondarySalt;
-		} else if ((ecuProtocol == 194) || (ecuProtocol == 195)) {
-			pw = primaryPassword;
-			salt = primarySalt;
+		// method returns null. The pair is read under the same lock the setters take, so pw and
+		// salt always come from one setter call; derivation and decryption run outside the lock.
+		synchronized (AesDecryptor.class) {
+			if ((ecuProtocol == 193) || (keyMode == 1)) {
+				pw = secondaryPassword;
+				salt = secondarySalt;
+			} else if ((ecuProtocol == 194) || (ecuProtocol == 195)) {
+				pw = primaryPassword;
+				salt = primarySalt;
+			}
 		}
 		
 		if (pw != null && salt != null) { // Set password and salt first
